A clear-data step accepts any text as its clear type, and nothing tells a caller whether that type is one of the three clear kinds. Let callers ask the step this, ignoring letter case and safely when no type is set, so unusable steps can be spotted early. Setting a type must behave as before.

setType assigns its argument straight to m_strType, and the three public constants are only values meant for that field, as their comment admits. A step can therefore carry a type that means nothing, and the class offers no way to find out. The script code compares getType() with LEAVES, AGGREGATES and VALUES through equalsIgnoreCase, so each caller has to know the full set for itself, and calling equalsIgnoreCase on a null type throws.

I want the step to answer the question, because it already owns both the type and the constants. The obvious alternative is to have setType reject anything else, but the script code passes it the clear target of a parsed command, and a new exception there could break the loading of a script that loads today. A separate query, isTypeRecognized, leaves setType and getType untouched and lets each caller decide what to do with a bad type. It walks a private array built from the three constants, so the set is written down once beside them and a further kind would need only one more entry there.

The comparison has to ignore case, since the script code does; a strict match would refuse types that work now. I call equalsIgnoreCase on the constant and pass m_strType as the argument, so a null type simply gives false. After setType("leaves") the only thing to read today is the string "leaves"; the new query gives true. After setType("LEAF") the string is stored just as quietly, and the query gives false. Blanks are not trimmed, so " VALUES" is also false, in line with how the script code compares.

The comment on the constants says that nothing here checks the type, which stops being accurate, so it has to say that setType still stores anything and point to the query. A test should pin down all three constants, a lower-case variant, an unknown word and null, and also that getType returns the unknown word unchanged.

@@ -87,6 +87,22 @@
         m_strType = aType;
     }
 
+    /**
+     * Tells whether the current type is one of the CLEAR_ values, ignoring case; false while no
+     * type is set.
+     */
+    public boolean isTypeRecognized()
+    {
+        for (String clearType : CLEAR_TYPES)
+        {
+            if (clearType.equalsIgnoreCase(m_strType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getEditState()
     {
         return m_editState;
@@ -176,10 +192,11 @@
     private boolean m_editState;
     private String m_strType;
     /**
-     * Values meant for m_strType; nothing here checks that a type passed to setType is one of
-     * them.
+     * Values meant for m_strType; setType stores any type it is given, and isTypeRecognized tells
+     * whether it is one of them.
      */
     public static final String CLEAR_VALUES = "VALUES";
     public static final String CLEAR_AGGREGATES = "AGGREGATES";
     public static final String CLEAR_LEAVES = "LEAVES";
+    private static final String[] CLEAR_TYPES = { CLEAR_VALUES, CLEAR_AGGREGATES, CLEAR_LEAVES };
 }
